Tapping a rentals notification is unreliable when the message data is incomplete. If "nr" announces several units but "ssid" is missing, no tap target is set at all, and a blank "ssid" is accepted as a saved search. In the single-unit case a missing or non-numeric "pid" still produces a home deep link that leads nowhere useful. A multi-unit message without a usable "ssid" should open the home in "pid" when that is a positive number. If no usable id is left, the tap should open the app's home screen. Complete messages must behave as they do now.

setContent chooses the tap target from the unit count alone. A numberOfUnits above 1 goes to setMultiUnitContent, and everything else goes to setSingleUnitContent. Neither branch depends on whether the id that its target needs is actually present. The count comes from "nr", while the ids come from "ssid" and "pid", so a message can easily carry a count that points at a target it cannot identify.

The two branches then fail differently. setMultiUnitContent reads "ssid" and returns at once when the key is absent, so this method gives the builder no content intent and the tap probably does nothing. A blank "ssid" passes that null check and is treated as a real saved search. setSingleUnitContent appends remoteMessageData["pid"] to "/xx/home/" without any check, so a missing or malformed id still becomes part of a home link.

What makes this look unfinished is that setContent already parses "pid" with toLongOrNull into friendlyId, but the branch below never consults the result. The parse shows that the id is expected to be numeric, so I take that as the rule for a usable "pid", and I also require it to be greater than zero. For "ssid" nothing in these lines suggests a format, so I only require that it is not blank.

The decision belongs in setContent, because that is where both ids and the count are at hand. If setMultiUnitContent handled its own missing id, it would have to call the single-unit method, which in turn would need its own fallback, and the order of preference would be spread over several methods. With one when expression the order is readable in one place: the home list if there are several units and a saved search, then the home itself, then the home screen. Each target method can then take its id as a non-null parameter, and the early return in setMultiUnitContent has no reason to exist.

Take a message with "nr" set to "3", "pid" set to "123" and no "ssid". Under the present lines numberOfUnits is 3, setMultiUnitContent is chosen, savedSearchId is null, and the method returns before it sets anything. Under the new lines the first condition fails because savedSearchId is null, friendlyId is "123", and the tap opens the deep link with the path /xx/home/123. That is one home instead of a list, but it is a home the message itself names.

Take a second message with "nr" set to "1" and "pid" set to "abc". Today toLongOrNull gives null, that null is ignored, and the link is built with the path /xx/home/abc. If "pid" is missing altogether, appendPath receives null, and as far as I know Uri.Builder then joins it as the text "null", which is just as useless. With the new lines friendlyId is null in both cases, so the tap opens the home screen.

I considered leaving the content intent unset whenever the ids are unusable, but a notification that ignores taps looks broken to the user. The home screen is the natural last resort, since navigationHelper already supplies its intent and the existing stacks already place it beneath their targets. The fallback builds the same parent stack and simply ends at the home screen. I add no rift or style extras to that intent, because whether the home screen reads them would still have to be checked, and a tap that falls back this far no longer refers to a particular listing.

friendlyId changes from a Long to the original text, kept only when it parses to a positive number. Appending the parsed number instead would rewrite an id such as "007" to "7" and alter a link that is produced today. Keeping the text means that every positive numeric "pid" yields exactly the path it yields now, and "0" or a negative value counts as unusable.

Messages with complete data keep their target. A count above 1 with a non-blank "ssid" still reaches the home list, whatever "pid" holds, and a count of 1 with "pid" "123" still opens that home. A missing or non-numeric "nr" still counts as 0. The signature of setContent stays as it is, and BigPictureRentalAlertNotification, which extends this class and calls super.updateBuilder, is unaffected at compile time because only private methods change their parameters. The comments that describe the branching have to follow the new rule.

A test should pin down the choice for combinations of the three keys: "3" with a saved search, "3" with a blank or missing "ssid" and a valid "pid", "3" with neither id, and "1" with "pid" missing, "abc" or "0". In every one of these cases the builder should end up with a content intent. The "007" case is worth a check as well, so that the path keeps the id exactly as it was sent.

@@ -2,9 +2,10 @@
  * Builds a rentals push notification. updateBuilder configures the inherited builder from
  * RentalsNotificationData with a channel, a group, the text and an optional large icon, and
  * setContent decides from the raw message data what a tap opens. A unit count above one opens a
- * home list for the saved search in "ssid"; otherwise a deep link to the home in "pid" is opened.
- * Both paths place the search activity's parent stack and the home screen beneath the target and
- * add the same rift extras.
+ * home list for the saved search in "ssid"; otherwise, or when "ssid" is missing or blank, a deep
+ * link to the home in "pid" is opened. If "pid" is not a positive number either, the tap opens the
+ * home screen. The list and the deep link place the search activity's parent stack and the home
+ * screen beneath the target and add the same rift extras; the home screen gets no extras.
  */
 package com.garraro.android.core.notifications
 
@@ -79,29 +80,35 @@
         remoteMessageData: Map<String, String>,
         navigationHelper: NavigationHelper
     ) {
+        // Only a positive number identifies a home. The text is kept as it was sent, so the deep
+        // link carries the id unchanged.
         val friendlyId =
-            remoteMessageData["pid"]?.toLongOrNull()
-        // A missing or non-numeric "nr" counts as 0, so only values of 2 or more take the
-        // multi-unit path. For example, "3" goes multi, while "1" or "abc" goes single.
+            remoteMessageData["pid"]?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+        val savedSearchId =
+            remoteMessageData["ssid"]?.takeIf { it.isNotBlank() }
+        // A missing or non-numeric "nr" counts as 0, so only values of 2 or more can take the
+        // multi-unit path. For example, "3" goes multi if there is a saved search to open, while
+        // "1" or "abc" never does.
         val numberOfUnits =
             remoteMessageData["nr"]?.toIntOrNull() ?: 0
 
-        if (numberOfUnits > 1) {
-            setMultiUnitContent(context, remoteMessageData, navigationHelper)
-        } else {
-            setSingleUnitContent(context, remoteMessageData, navigationHelper)
+        // Every branch sets a content intent, so a tap always opens something.
+        when {
+            numberOfUnits > 1 && savedSearchId != null ->
+                setMultiUnitContent(context, remoteMessageData, savedSearchId, navigationHelper)
+            friendlyId != null ->
+                setSingleUnitContent(context, remoteMessageData, friendlyId, navigationHelper)
+            else ->
+                setHomeScreenContent(context, navigationHelper)
         }
     }
 
     private fun setMultiUnitContent(
         context: Context,
         remoteMessageData: Map<String, String>,
-        navigationHelper: NavigationHelper
-    ) {
-        // Without "ssid" the method returns before any content intent is set on the builder.
-        val savedSearchId =
-            remoteMessageData["ssid"] ?: return
-
+        savedSearchId: String,
+        navigationHelper: NavigationHelper
+    ) {
         val intent = StandaloneHomeListActivity.IntentBuilder.fromSavedSearch(
             context,
             savedSearchId,
@@ -142,9 +149,32 @@
         builder.setContentIntent(pendingIntent)
     }
 
+    /**
+     * Last resort for messages that identify neither a saved search nor a home: the tap opens the
+     * home screen on top of the search activity's parent stack.
+     */
+    private fun setHomeScreenContent(
+        context: Context,
+        navigationHelper: NavigationHelper
+    ) {
+        val homeScreenIntent = navigationHelper.getHomeScreenIntent()
+
+        val taskStackBuilder =
+            TaskStackBuilder.create(context).addParentStack(NotificationUtils.getSearchActivityClass())
+                .addNextIntent(homeScreenIntent)
+
+        val pendingIntent = taskStackBuilder.getPendingIntent(
+            System.currentTimeMillis().toInt(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        builder.setContentIntent(pendingIntent)
+    }
+
     private fun setSingleUnitContent(
         context: Context,
         remoteMessageData: Map<String, String>,
+        friendlyId: String,
         navigationHelper: NavigationHelper
     ) {
         val webServer: String = getDependency().redfinUrlUseCase.webServer
@@ -154,7 +184,7 @@
             .scheme("https")
             .authority(webServer)
             .path("/xx/home/")
-            .appendPath(remoteMessageData["pid"])
+            .appendPath(friendlyId)
             .build()
 
         // The deep link activity receives the URI as ACTION_VIEW data, plus this notification's id
